The contact sync progress widget works out internally whether an operation is idle, running or finished, but callers never find out. The screen hosting it has to repeat the widget's own clamping to decide when a backup, sync or recovery has just completed, or when it has dropped back to the start state. We want the widget to tell an interested caller each time that state changes, and to let the caller ask for the current state and the last shown percentage. The state values should be public and have names, so callers don't depend on bare numbers.

Today `setPercent` is the only place that decides the widget's phase. Any value at or below 0 becomes state 0 with the percent forced to 0. Any value at or above 100 becomes state 2, shows the success icon, hides the progress text and forces the percent to 100. Everything in between is state 1. The result goes into the package-private field `state`, which `getSyncTypeText` reads to choose the label. Nothing outside the class is told about it, and there is no accessor.

The hosting activity holds the widget as `mSyncCircleView`. So the activity drives the percentage but cannot ask whether its last call finished the operation. It would have to copy the `>= 100` and `<= 0` rules, and those copies could drift from what the widget shows. The widget already owns that decision, so it should also report it.

I want one listener that is called with the new state whenever `setPercent` moves the widget from one phase to another. There should also be read-only access to the current state, to the clamped percent last shown, and two convenience checks for "running" and "completed". The file already uses `rx.functions.Action1` for the tap listener, `startListener`, so an `Action1<Integer>` for the state listener fits the existing style and needs no new import. Passing `int state` to `call` autoboxes.

Another option is to fire on every `setPercent` call, which would make the listener a progress listener. The caller already knows every percent it passes in, though. What it cannot easily know is the phase boundary as the widget judges it. So the listener fires only when the phase changes. Progress going from 40 to 60 stays silent. Going from 99 to 100 fires once with the done state.

I could also extend `startListener` so taps report the current state. That listener is called with an empty string today, and existing callers may rely on that, so it stays as it is. The state listener is a separate, optional field, and with it left null the widget behaves exactly as before.

The state numbers become public constants: `STATE_IDLE` for 0, `STATE_RUNNING` for 1 and `STATE_DONE` for 2. Their values match the existing Chinese comment on `state`, so nothing that reads the field changes meaning. `setPercent` assigns the constants instead of literals. The three switches in `getSyncTypeText` use them as case labels too, so the numbers are written down only once. Because these are `static final int` compile-time constants, they are legal as case labels. The comment near the fallback `return ""` moves from "outside 0 to 2" to naming the three states.

For the notification, `setPercent` records `state` into a local before deciding the new one. After the ring, label and progress text have all been updated, it compares the two and calls the listener if they differ and a listener is set. Calling last means the listener sees a widget that is already consistent. If it calls `getSyncTypeText` or `getPercent` from inside the callback, it gets the new values. If the listener itself calls `setPercent`, `state` has already been updated, so the nested call compares against the new phase and cannot loop on the same transition.

The clamped percent is saved in a new private field, `currentPercent`, at the point where `progressText` is built. That is after clamping, so `getPercent` always returns a value between 0 and 100, the same number the ring receives through `progress.setProgress`. Before any `setPercent` call it is 0, which matches the initial `state` of 0.

Here is an example. With a listener installed and the widget at state 1 after `setPercent(60)`, a call to `setPercent(100)` behaves as before for the display: the ring goes to 100, the label becomes the kind's end text, the success icon appears and the percent text is hidden. The change is that the listener now receives 2, and `getPercent` returns 100. A further call to `setPercent(150)` clamps to 100 again and leaves the state at 2, so the listener is not called a second time. Under the present lines neither call tells the caller anything.

A second example starts from a finished backup at state 2. When the caller switches kind with `setSyncCircleType(OperationType.SYNC_TYPE)`, that method runs `setPercent(0)`, which sets the state back to 0. The listener therefore receives 0, the idle state, which is the correct transition: the widget now shows the start-sync text and waits for a tap. I'll extend the comment in `setSyncCircleType` to say so. If the widget was already at 0, switching kind does not notify, because the phase did not change. The listener is about phases, not kinds, and the caller already knows the kind because it set it.

`setSyncState` recolors the widget and hides the percent text, but it never touches `state`. It therefore fires nothing and needs no change. The same goes for the tap path. The `(Context)` constructor does not bind views, so `setPercent` probably fails on a widget built that way whatever I do. That is an existing limitation outside this feature, and I leave it alone.

The `state` field stays package-private with the same name and the same initial value. I only change its initializer to the idle constant, so code in the package that reads it keeps working. The generated binding class only handles the four bound views and does not touch `state`, so it is unaffected. No strings, resources or layouts change. The labels the user sees for each kind and phase are the same strings as before, chosen from the same values.

A test should check four things. Moving from 0 to 50 to 100 to 100 calls the listener exactly twice, with 1 and then 2. Going 30, 60, 90 after 10 produces no further calls. Passing -5 and 250 leaves `getPercent` at 0 and 100 with states idle and done. After a finished operation, `setSyncCircleType` reports a return to idle. A test with no listener set should confirm the labels match today's output for each kind.

@@ -44,8 +44,24 @@
     @BindView(R.id.ll_sync)
     LinearLayout llSync;
 
+    /** 未同步(开始同步) */
+    public static final int STATE_IDLE = 0;
+    /** 同步中 */
+    public static final int STATE_RUNNING = 1;
+    /** 同步完成 */
+    public static final int STATE_DONE = 2;
+
     /** 同步状态 未同步(开始同步) 0, 同步中 1，同步完成2 */
-    int state = 0;
+    int state = STATE_IDLE;
+
+    /** The percent last passed to the ring, already clamped to 0..100. */
+    private int currentPercent = 0;
+
+    /**
+     * Called with the new state (STATE_IDLE, STATE_RUNNING or STATE_DONE) whenever setPercent
+     * moves the widget to a different state; when null, state changes are not reported.
+     */
+    private Action1<Integer> stateListener;
 
     /**
      * Called with an empty string each time the sync area is tapped; when null, taps do nothing.
@@ -110,39 +126,76 @@
     }
 
     /**
+     * 设置同步状态变化监听
+     */
+    public void setStateChangeListener(Action1<Integer> listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 获取当前同步状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 获取当前显示的进度百分比 (0-100)
+     */
+    public int getPercent() {
+        return currentPercent;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_DONE;
+    }
+
+    /**
      * 设置同步、备份的进度百分比
      */
     public void setPercent(int percent) {
+        int previousState = state;
         tvSyncProgress.setVisibility(View.VISIBLE);
         // Clears any success icon left from an earlier 100% before the new state is decided.
         tvSyncType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         //未同步
         if (percent <= 0) {
-            state = 0;
+            state = STATE_IDLE;
             percent = 0;
         //同步完成
         } else if (percent >= 100) {
-            state = 2;
+            state = STATE_DONE;
             tvSyncType.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.operation_success, 0, 0);
             // At completion only the label with the success icon stays visible.
             tvSyncProgress.setVisibility(GONE);
             percent = 100;
         //同步中
         } else {
-            state = 1;
-        }
-
+            state = STATE_RUNNING;
+        }
+
+        currentPercent = percent;
         String progressText = percent + "%";
         progress.setProgress(percent);
         // Must follow the state update above, since the label text depends on state.
         tvSyncType.setText(getSyncTypeText());
         tvSyncProgress.setText(progressText);
+        // Reported last so the listener sees the finished display; repeated values within the
+        // same state are not reported.
+        if (state != previousState && stateListener != null) {
+            stateListener.call(state);
+        }
     }
 
     public void setSyncCircleType(OperationType type) {
         this.syncType = type;
         // Resets state and the ring to 0, so the label becomes the kind's start text, for example
-        // contact_start_backup for BACKUP_TYPE.
+        // contact_start_backup for BACKUP_TYPE. If the widget was not idle, the state listener is
+        // told about the return to STATE_IDLE.
         setPercent(0);
         tvSyncType.setText(getSyncTypeText());
     }
@@ -153,35 +206,35 @@
     public String getSyncTypeText() {
         if (syncType == OperationType.SYNC_TYPE) {
             switch (state) {
-                case 0:
+                case STATE_IDLE:
                     return getResources().getString(R.string.contact_start_sync);
-                case 1:
+                case STATE_RUNNING:
                     return getResources().getString(R.string.contact_being_sync);
-                case 2:
+                case STATE_DONE:
                     return getResources().getString(R.string.contact_end_sync);
             }
         } else if (syncType == OperationType.BACKUP_TYPE) {
             switch (state) {
-                case 0:
+                case STATE_IDLE:
                     return getResources().getString(R.string.contact_start_backup);
-                case 1:
+                case STATE_RUNNING:
                     return getResources().getString(R.string.contact_being_backup);
-                case 2:
+                case STATE_DONE:
                     return getResources().getString(R.string.contact_end_backup);
             }
         } else if (syncType == OperationType.RECOVER_TYPE) {
             switch (state) {
-                case 0:
+                case STATE_IDLE:
                     return getResources().getString(R.string.contact_start_recovery);
-                case 1:
+                case STATE_RUNNING:
                     return getResources().getString(R.string.contact_being_recovery);
-                case 2:
+                case STATE_DONE:
                     return getResources().getString(R.string.contact_end_recovery);
             }
         } else {
             return getResources().getString(R.string.record_type_1);
         }
-        // Reached only for a known kind when state is outside 0 to 2.
+        // Reached only for a known kind when state is not STATE_IDLE, STATE_RUNNING or STATE_DONE.
         return "";
     }
 
